A pager page that holds something able to scroll, such as a strip across its top, currently keeps every horizontal drag made on that page, even one that starts well away from the strip. The user then cannot turn the page from an empty area. Content that is hidden, or that sits on an off-screen page of a nested pager, blocks page turning in the same way. A drag should be left to inner content only when the touch is on that content and it is visible; otherwise the page should turn. Drags on scrollable content must keep working as they do now.

The question canScroll answers is whether a horizontal drag belongs to something inside the current page or to the pager itself. It receives the touch position as x and y, finds the child laid out at the current page's left edge, and hands that child to canScrollChild. That method walks down the tree and returns true as soon as it meets a ScrollableChild whose isScrollable is true.

The cause of the trouble is that the position is carried all the way down but never compared with anything. Both loops convert x and y into the child's own coordinates by adding the scroll offset and subtracting getLeft and getTop, and then pass the result on. The first thing canScrollChild does is look at the type of the view and at isScrollable, without asking whether the point is on that view. One scrollable view anywhere on the page therefore claims the whole page.

Take the sizes from the comment in canScroll: width 480, margin 20, page 2, so the page's child has its left edge at 1000, and the pager rests at scrollX 1000. Say the page is 800 high and contains a scrollable strip from top 0 to bottom 200 across the full width. A drag at x 240, y 600 reaches the page as 240 and 600, then reaches the strip as 240 and 600, although the strip ends at 200. The strip reports isScrollable, so canScroll returns true and the page does not turn.

The remedy is to skip any view the point does not fall on, at both levels. I first put the point into content coordinates, since child bounds are expressed in those, and then test it against left, right, top and bottom. For the drag above, the content point in the pager is 1240 and 600, which lies on the page. Inside the page it is 240 and 600, which is below the strip's bottom of 200, so the strip is skipped. If nothing else there claims the drag, canScroll returns the checkV it was given. At y 100 the strip is hit and the answer is still true.

The bounds should be inclusive at the left and top and exclusive at the right and bottom, so that two views sharing an edge never both own the same pixel. For the strip that means y 199 is on it and y 200 is not.

The same test settles a less obvious case. The inner loop tries every child of a group, and for a nested pager the children probably include neighbouring pages kept attached off screen. If such a pager is 480 wide, rests at scrollX 0 and has a second page whose left edge is at 480, a scrollable view on that second page claims the drag today. With the point in content coordinates, x can reach only 479 inside the pager, so the second page is never entered.

The outer page deserves the test too, not just its descendants. While the pager is between pages, the child of the current item may not be under the finger. With scrollX at 600 and the page's child at 1000, a touch at x 240 lands at content position 840, which is to the left of that page. Today the page is searched anyway, with a relative x of -160. Afterwards it is skipped, and the drag is not held back by content the user is not touching.

Visibility belongs in the same check. An invisible view can retain its laid-out bounds, so position alone would still let it hold a drag that the user has no visible reason to expect. Requiring View.VISIBLE closes that gap for the page child and for everything below it, because a hidden group is never entered.

The pass flag needs care. The existing comment says it makes the first child succeed while a group without children still returns false, and it is probably how a nested NestedScrollPager that can still move claims the drag. I want that to hold wherever the finger is on the nested pager, including a spot that none of its children cover. So pass must not depend on the position of a child; it is evaluated first and stays inside the loop, which preserves the false result for an empty group. The nested pager itself has already been matched against the point by the time its children are considered.

I considered widening isScrollable so that each view judges the point itself, but that changes an interface other classes probably implement and repeats the same geometry in each of them. I also considered checking the point against the view's width and height at the top of canScrollChild. That would work, but the loops already hold the child and the content point together, and comparing there keeps the rule in one small helper shared by both levels.

The signature of canScroll stays as it is, so TabHostPager, which extends this class, still compiles and picks up the new behaviour unless it overrides the method, which has to be checked. The test relies on layout bounds, so a view shifted by a translation is judged by its laid-out place; the present coordinate conversion has that same limit. The header comment and the remarks beside both loops describe a search of the whole page, so they have to be brought in line.

Tests should pin down a touch on the strip, one below it, and the pair y 199 and y 200. They should also cover an invisible scrollable view, a scrollable view on an off-screen page of a nested pager at its edge, and a nested pager that can still move when touched away from its children. A scrolled container is worth including as well, since forgetting its offset would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose canScroll decides whether a horizontal drag belongs to content inside the page
- * on screen rather than to page turning. It searches that page's view tree for a ScrollableChild
- * that reports isScrollable, or for a nested NestedScrollPager that can still move in the drag
- * direction.
+ * on screen rather than to page turning. It searches the visible views of that page that lie under
+ * the touch point for a ScrollableChild that reports isScrollable, or for a nested
+ * NestedScrollPager that can still move in the drag direction. Content away from the touch point
+ * never holds back page turning.
  */
 package com.quavivex.android.widget;
 
@@ -24,24 +25,27 @@
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
 		int childCount = getChildCount();
+		// The touch point in content coordinates, the ones the bounds of the children are given in
+		int contentX = x + v.getScrollX();
+		int contentY = y + v.getScrollY();
 		// One page step including the margin; for example, width 480 with margin 20 on page 2
 		// gives scrollX 1000, the left edge expected for that page's child.
 		int width = getWidth() + getPageMargin();
 		int scrollX = getCurrentItem() * width;
-		// Only the child shown on the current page is checked
+		// Only the child shown on the current page is checked, and only when the point is on it;
+		// while the pager is between pages the point may be on a neighbour instead
 		for (int i = 0; i < childCount; ++i) {
 			View child = getChildAt(i);
 			if (child.getLeft() < scrollX
-					|| child.getLeft() >= scrollX + getWidth()) {
+					|| child.getLeft() >= scrollX + getWidth()
+					|| !isUnderPoint(child, contentX, contentY)) {
 				continue;
 			}
-			int scrolledLeft = v.getScrollX();
-			int scrolledTop = v.getScrollY();
 			if (canScrollChild(child, dx,
-					x + scrolledLeft - child.getLeft(),
-					y + scrolledTop - child.getTop())) {
-				// checkV doubles as the result, so the incoming value is returned when no child of
-				// the current page can scroll.
+					contentX - child.getLeft(),
+					contentY - child.getTop())) {
+				// checkV doubles as the result, so the incoming value is returned when nothing
+				// under the point on the current page can scroll.
 				checkV = true;
 				break;
 			}
@@ -49,6 +53,11 @@
 		return checkV;
 	}
 
+	/**
+	 * Tells whether v, or a view inside it that lies under the point, takes a drag by dx.
+	 * The point x, y is relative to the top left corner of v, and the caller has already made
+	 * sure that it is on v.
+	 */
 	private boolean canScrollChild(View v, int dx, int x, int y) {
 		boolean result = false;
 		if (v instanceof ScrollableChild && ((ScrollableChild) v).isScrollable()) {
@@ -84,15 +93,17 @@
 				}
 			}
 			ViewGroup parent = (ViewGroup) v;
-			int scrolledLeft = v.getScrollX();
-			int scrolledTop = v.getScrollY();
-			// Children are tried from last to first; pass makes the first child succeed, but a
-			// group with no children returns false whatever pass is.
+			int contentX = x + v.getScrollX();
+			int contentY = y + v.getScrollY();
+			// Children are tried from last to first, skipping those away from the point. pass
+			// makes the first child succeed wherever it lies, since the point is on v itself, but
+			// a group with no children returns false whatever pass is.
 			for (int i = parent.getChildCount() - 1; i >= 0; --i) {
 				View child = parent.getChildAt(i);
-				if (canScrollChild(child, dx,
-						x + scrolledLeft - child.getLeft(),
-						y + scrolledTop - child.getTop()) || pass) {
+				if (pass || (isUnderPoint(child, contentX, contentY)
+						&& canScrollChild(child, dx,
+								contentX - child.getLeft(),
+								contentY - child.getTop()))) {
 					result = true;
 					break;
 				}
@@ -101,4 +112,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether child is visible and covers the point, which is given in the content
+	 * coordinates of its parent. The right and bottom edges are outside, so views that share an
+	 * edge never both cover the same point.
+	 */
+	private static boolean isUnderPoint(View child, int contentX, int contentY) {
+		return child.getVisibility() == View.VISIBLE
+				&& contentX >= child.getLeft()
+				&& contentX < child.getRight()
+				&& contentY >= child.getTop()
+				&& contentY < child.getBottom();
+	}
+
 }
